Once a map database has been installed on a device, prepareDatabase() never touches it again, so an app update that ships newer map data leaves users on the old data. Callers should be able to opt in, when preparing the database, to having the installed file replaced if the bundled one carries a higher SQLite user version. If the bundled version cannot be read, the installed file stays in use. Plain prepareDatabase() must keep deciding as it does now. A copy that fails midway, first install included, must never leave a partial file under the database name.

The decision in prepareDatabase() rests on one boolean, dbExist. When databaseExists() says yes, the whole block is skipped and the bundled asset is never looked at. That is right for the second start of the same app version, but it also means that the first data a device receives is the data it keeps. A release with corrected map data in its assets has no effect on a device that already holds a file which opens.

Take an installed file whose user version is 3 and a bundled one whose user version is 4. Today dbExist is true, so nothing is copied and the device stays on 3. With the option on, the comparison is 4 > 3, the copy runs, and the installed file becomes version 4. On the next start it is 4 > 4, which is false, so the file is left alone. The check settles by itself and does not copy on every launch.

I want this as an overload with a boolean, and the existing method passing false. MapView builds a helper and hands it out through getDatabaseHelper(), so code elsewhere can reach prepareDatabase(), and it should not start replacing files unasked. Replacing the file also throws away anything written to it on the device. Whether the query classes ever write is something I still have to check; until then, opting in is the safe shape.

The user version is the natural marker because SQLite stores it in the database file itself, so it travels with the asset and needs no separate setting. Comparing file sizes or timestamps is weaker: corrected data can have the same length, and an asset stream gives no modification time. Asking the caller for a minimum version is another possibility, but a caller who names a number higher than the asset carries would trigger a copy on every start. Comparing the two files directly avoids that.

The asset cannot be opened by SQLite without being extracted first, and extracting a possibly large file only to learn its version is wasteful. The SQLite file format places the user version as a four-byte big-endian integer at offset 60 of the header. Reading 60 bytes and then one int through DataInputStream yields it; the bytes 00 00 00 04 at that position come back as 4. For the installed file I prefer SQLite's own getVersion(), since it also copes with an empty file, which has no header, and with content still held in a write-ahead log.

There are two ways for the check itself to fail, and they deserve different answers. If the asset cannot be opened or is too short, there is nothing to update from, so the installed file stays and the method returns without copying. That is a plausible setup if the map data arrives by another route than the assets. If the asset is readable but SQLite cannot read the version of the installed file, I treat the file as one to be replaced. That matches the rule already noted in prepareDatabase(), where a file that SQLite cannot open read-only counts as absent. The asset is read first, so an unreadable pair ends in keeping what is there.

Replacing a working file raises a problem that a first install mostly hides. copyFromAssets() opens its output stream directly on databasePath + databaseName, which truncates the target at once. With the buffer of 1024 bytes, a failure after two full chunks leaves 2048 bytes under the database name. During an update that would destroy a usable database in exchange for a broken one, and the partial file might even pass as existing on the next start.

So the copy goes to a neighbouring file with a .part suffix and is renamed onto the target only after both streams are closed. In the same failure, the 2048 bytes sit in the .part file and the installed database is untouched. The next attempt truncates and rewrites that leftover. On a first install the effect is that no file appears at databasePath + databaseName until the copy is complete, which is an improvement for callers of the plain method as well. The price is room for both files during an update. If the rename is refused, the .part file is deleted and an IOException goes to the catch that already surrounds the copy.

The rename brings in one more detail. SQLite may leave -journal, -wal or -shm files beside a database after an unclean stop, and they belong to the old content. Applied to the new file they could corrupt it, so they are deleted once the rename has succeeded. I do this after the rename and not before, because a refused rename must leave the old database together with its own side files.

The call to getReadableDatabase() stays tied to the absent case. Its comment says that it is there to create the directory and an empty file, and during an update both already exist. Closing the first if after that call and putting the copy under a second condition keeps the order of a first install as it is: base helper first, then the copy. The short-circuit in that condition also means that versions are compared only when a file exists and the caller asked for it.

Callers have to use the option before the database is opened, as a connection opened earlier would go on reading the replaced file. I put that in the method's comment, along with the loss of local changes. The comment on copyFromAssets() also needs rewording, since it speaks of copying into the just created empty database.

Tests should pin down installed 3 against bundled 4 with the option on and off, equal versions, and a bundled version lower than the installed one, where only the first case with the option on copies. A missing asset with an installed file should keep that file. A stream that throws midway should leave the installed bytes identical, and on a first install should leave nothing under the database name. What resolveFilePath() does when no bundled file exists still has to be checked, because only an IOException is treated as having no update.

@@ -10,6 +10,7 @@
 import com.alsadex.modules.maphdm.map.database.query.LevelBoundsQuery;
 import com.alsadex.modules.maphdm.map.database.query.PolygonQuery;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,19 @@
 	 * @throws Error
 	 */
 	public void prepareDatabase() throws IOException {
+		prepareDatabase(false);
+	}
+
+	/**
+	 * Check if database exists and copy it from local assets if not. On request an installed
+	 * database is also replaced when the one in the assets has a higher SQLite user version.
+	 * Replacing drops every change made to the installed file, and has to happen before
+	 * openDatabase is called.
+	 * @param updateFromAssets true to replace an installed database that is older than the asset,
+	 *                         false to keep any installed database.
+	 * @throws Error
+	 */
+	public void prepareDatabase(boolean updateFromAssets) throws IOException {
 		// A file that SQLite cannot open read-only counts as absent and is overwritten from the
 		// assets.
 		boolean dbExist = databaseExists();
@@ -64,6 +78,8 @@
 			// Lets the base helper create the database directory and an empty file before the copy
 			// replaces that file.
 			this.getReadableDatabase();
+		}
+		if(!dbExist || (updateFromAssets && isAssetNewer())){
 			try {
 				copyFromAssets();
 			} catch (IOException e) {
@@ -76,8 +92,8 @@
 	}
 
 	/**
-	 * Copies database from local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Copies database from local assets-folder to the database folder, from where it can be
+	 * accessed and handled. The database file is replaced only once the copy is complete.
 	 * This is done by transferring byte stream.
 	 * @throws IOException
 	 */
@@ -86,8 +102,10 @@
 		// The asset path is resolved through MapFallbackStorage rather than using the bare
 		// database name.
 		InputStream assetDbStream = context.getAssets().open(MapFallbackStorage.resolveFilePath(context, databaseName));
-		String outFileName = databasePath + databaseName;
-		OutputStream localDbStream = new FileOutputStream(outFileName);
+		// Written beside the target first, so a failed copy never touches an installed database.
+		File targetFile = new File(databasePath + databaseName);
+		File partialFile = new File(targetFile.getPath() + ".part");
+		OutputStream localDbStream = new FileOutputStream(partialFile);
 
 		//Transfer bytes from in-put file to out-put file
 		byte[] buffer = new byte[1024];
@@ -102,6 +120,16 @@
 		// The streams are closed only on success; an IOException mid-copy leaves both open.
 		localDbStream.close();
 		assetDbStream.close();
+
+		if(!partialFile.renameTo(targetFile)) {
+			partialFile.delete();
+			throw new IOException("Could not replace " + targetFile.getPath());
+		}
+		// Leftover journal files belong to the replaced database and must not be applied to the
+		// new one.
+		for(String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+			new File(targetFile.getPath() + suffix).delete();
+		}
 	}
 
 	/**
@@ -127,6 +155,50 @@
 		// True only when the file opened as a SQLite database; the handle is always closed before
 		// returning.
 		return checkDB != null ? true : false;
+	}
+
+	/**
+	 * Compares the SQLite user versions of the database in the assets and the installed one.
+	 * @return true if the asset is newer or the installed version cannot be read,
+	 *         false if not, or if the asset itself cannot be read.
+	 */
+	private boolean isAssetNewer() {
+
+		SQLiteDatabase installedDB = null;
+
+		try {
+			int assetVersion = readAssetVersion();
+			String myPath = databasePath + databaseName;
+			installedDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			return assetVersion > installedDB.getVersion();
+		} catch (IOException e) {
+			// Nothing to update from, the installed database stays in use.
+			e.printStackTrace();
+			return false;
+		} catch (SQLiteException e) {
+			// The installed file is not usable, so the asset replaces it.
+			return true;
+		} finally {
+			if (installedDB != null) {
+				installedDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the SQLite user version from the file header of the database in the assets.
+	 * @throws IOException
+	 */
+	private int readAssetVersion() throws IOException {
+		DataInputStream headerStream = new DataInputStream(
+				context.getAssets().open(MapFallbackStorage.resolveFilePath(context, databaseName)));
+		try {
+			// The user version is a big-endian int at offset 60 of the SQLite header.
+			headerStream.readFully(new byte[60]);
+			return headerStream.readInt();
+		} finally {
+			headerStream.close();
+		}
 	}
 
 	/**
